getChildren() is harder to read than it should be. The choice between the live list and a fresh one is buried under a nested loop that handles references as plain Object and casts them back. Simplify it, keeping returned lists, their order and resolution on every call unchanged.

When pending is not null, getChildren() does two jobs in one block. It decides that the caller gets a fresh list seeded with the direct children, and it walks the pending references, asking the factory for each and dropping nulls. The walk sits three levels deep, and its comment about the order of the whole result is inside the loop body. The loop variable is also an Object, although the array it comes from is already a RoadGraphProto.SegmentReference array, so the cast at createSegment does nothing useful.

I move the walk into a private method that appends to a list it is given, and type the loop variable properly. getChildren() then reads as the decision alone: copy the direct children, append what resolves, return. Having the helper return its own list is the obvious alternative, but that means a second temporary list on each call just to be copied into the first. Keeping resolved segments in the node is out of the question here, because resolving on every call is stated behaviour.

One detail looks redundant and stays: the loop runs over toArray, not over pending itself. createSegment is handed control in the middle of the loop, and whether it can ever add a reference to this same node still has to be checked. With the array, such an addition cannot disturb the iteration. The helper dereferences pending without a check, so its comment says that pending must be non-null; its only call is inside the existing null test.

Take a node with direct child A and references r1 and r2, where the factory gives null for r1 and B for r2. The present loop returns [A, B], and so does the new arrangement, with createSegment called for r1 and then r2 both times. If neither resolves, both give a new list holding only A. A test should pin that order, the missing gap, and that a second call asks the factory again.

@@ -37,20 +37,24 @@
         if (this.pending != null) {
             // Pending references are resolved on every call; unresolvable ones are skipped.
             List<RouteSegment2> result = new ArrayList<>(this.children);
-            for (Object obj : this.pending.toArray(new RoadGraphProto.SegmentReference[0])) {
-                // Direct children come first in the returned list, followed by the resolved
-                // references in the order they were added. A reference the factory cannot resolve
-                // leaves no gap.
-                RouteSegment2 child = this.factory.createSegment((RoadGraphProto.SegmentReference) obj);
-                if (child != null) {
-                    result.add(child);
-                }
-            }
+            // Direct children come first in the returned list, followed by the resolved references.
+            appendResolvedPending(result);
             return result;
         }
         // With no pending references the internal list itself is returned, so changes the caller
         // makes reach this node.
         return this.children;
+    }
+
+    // Appends in the order the references were added; one the factory cannot resolve leaves no gap.
+    // The pending list must not be null.
+    private void appendResolvedPending(List<RouteSegment2> result) {
+        for (RoadGraphProto.SegmentReference reference : this.pending.toArray(new RoadGraphProto.SegmentReference[0])) {
+            RouteSegment2 child = this.factory.createSegment(reference);
+            if (child != null) {
+                result.add(child);
+            }
+        }
     }
 
     public final void compact() {
